Only four of the ten shipped orgs (cjjsdx, lzu_ys, hcxy and bj_app5) have their provider checked. The others, such as megrez, xueqi, hcxy's neighbours or sduttsyxy, could lose their login handler or org name, or point at a missing desk logo or phone hint, and no test would fail. Every shipped org's provider should be checked to offer a working login, a name, hints and a desktop logo the build actually ships.

The test class checks two things today. forKeyMapsEachOrgToItsLook walks a literal array of ten org codes and checks that each SchoolConfig resolves to drawables and a color the build ships. accessorsFollowTheConfiguredOrg then builds an OrgProvider for only four of those codes, cjjsdx, lzu_ys, hcxy and bj_app5, plus the unknown "nosuchorg". For megrez, xueqi, lzu, sdutys, sduttsyxy and hcnt, nothing checks the provider side at all. If one of them stopped getting a login handler, the app could not log in for that org. If its desk logo or phone hint pointed at a resource that is not in the build, it would break on screen. Either way the suite would stay green, because the look check never touches OrgProvider.

I want one sweep over every shipped org that checks the provider's basic contract. createLoginHandler("a") is non-null. getOrgName and getPasswordHint are non-null. getDeskLogoRes resolves to a drawable. getPhoneHintRes resolves to a string. I do not want to pin exact values per org here. The existing per-org block already does that for the interesting cases, and repeating it for ten orgs would turn the test into a copy of the production tables. A contract check catches the failures that matter, a missing handler or a dangling resource id, without churning on every wording change.

The list of codes should not be written twice. I lift the literal array out of the look test into a class constant, ORG_CODES, and make both tests iterate over it. An org added to the build then gets both the look check and the provider check once someone adds it to that one list. The look test keeps exactly the same codes in the same order, so its behaviour is unchanged. The unknown-org expectations stay in the existing block. "nosuchorg" is deliberately not in the list, because its handler and name are meant to be null.

Each provider is built through the existing org() helper. That helper commits the code to megrez_settings and constructs a fresh OrgProvider, so each loop iteration sees only its own org. Every assertion passes the code as its message, so a failure names the org at fault. For the resource checks I use context.getDrawable, the same call the look test already makes, and the text() helper. Both throw on a missing resource, so a dangling id fails loudly rather than comparing equal to some other id.

Take xueqi. Today, if its provider returned a null login handler, both tests would pass, because only the four listed orgs are asserted. With the sweep, org("xueqi").createLoginHandler("a") is checked by assertNotNull with the message "xueqi", so that case fails and names the org. For cjjsdx, the new test asserts that a handler exists and that text(R.string.please_enter_the_phone_number) resolves. That is consistent with what the existing block already pins for it, so the two tests agree.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrgProviderTest {
 
+    /** Every org the build ships; both the look and the provider are checked for each. */
+    private static final String[] ORG_CODES = {
+            "megrez", "xueqi", "hcxy", "lzu", "lzu_ys", "sdutys", "sduttsyxy", "bj_app5", "hcnt", "cjjsdx"};
+
     /** Names the org in the settings, as the start does, and builds the provider for it. */
     private static OrgProvider org(String code) {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,7 +56,7 @@
         assertTrue(SchoolConfig.forKey("lzu_ys") instanceof YunshanPreviewSchoolConfig);
         assertNull(SchoolConfig.forKey("nosuchorg"));
         // Every org's look resolves to resources the build ships.
-        for (String code : new String[]{"megrez", "xueqi", "hcxy", "lzu", "lzu_ys", "sdutys", "sduttsyxy", "bj_app5", "hcnt", "cjjsdx"}) {
+        for (String code : ORG_CODES) {
             SchoolConfig config = SchoolConfig.forKey(code);
             for (int res : new int[]{config.getSplashLogo(), config.getHomeLogo(), config.getBackground(),
                     config.getLoginBackground(), config.getLoginLogo(), config.getUsernameIcon(),
@@ -109,4 +113,19 @@
         // An unknown org gets the same default desktop logo as bj_app5.
         assertEquals(R.mipmap.study_toast, p.getDeskLogoRes());
     }
+
+    @Test
+    public void everyShippedOrgGetsAWorkingProvider() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String code : ORG_CODES) {
+            OrgProvider p = org(code);
+            // Every shipped org can log in and is named, unlike an unknown org.
+            assertNotNull(code, p.createLoginHandler("a"));
+            assertNotNull(code, p.getOrgName());
+            assertNotNull(code, p.getPasswordHint());
+            // The desktop logo and phone hint resolve to resources the build ships.
+            assertNotNull(code, context.getDrawable(p.getDeskLogoRes()));
+            assertNotNull(code, text(p.getPhoneHintRes()));
+        }
+    }
 }
